The theme exposes a light variant of its primary colour, `primaryColorLight`, but it stays 0 whatever theme is set, so anything drawn with it is fully transparent. Give it a real value whenever a theme is applied: a lighter version of the theme colour, with the same alpha, in both day and night mode.

Views that pick colours by number should be able to use it too. Colour mode 11 should give the light colour, and its accent counterpart, plan 11, should give the plain theme colour. All existing numbers and the dark variant must keep their results.

`primaryColorLight` is declared with an initial value of 0 and a private setter, so only this object can give it a value. `setTheme` is the natural place for that, because it works out `primaryColorFaded` and `primaryColorDark` there from `primaryColor`. It computes nothing for the light variant, so the property keeps its 0. As an ARGB colour, 0 is black with an alpha of 0, which means that a view painted with it shows nothing at all.

The second half of the gap is in the numbered colours. In `getPaletteColor` the highest mode is 10, and any other number gives `backgroundColor`. In `getAccentColor` the highest plan is also 10, and an unmatched plan gives `primaryColorDark`. Fixing only the property would help code that reads it directly, but the theme views take their colour through a `colorMode` number passed to `resolveColor`, and they would still have no way to ask for the light colour.

The first decision is what "light" means. The dark variant multiplies red, green and blue by 0.75 and keeps alpha, so the tempting mirror image is to multiply by 1.25. That fails for bright channels. With a `primaryColor` of -14319106, which is red 37, green 129 and blue 254, the blue channel becomes 317.5, which does not fit in eight bits. `Color.argb` expects components from 0 to 255, so an unclamped value would spoil its neighbours, and a clamped one would shift the hue.

Mixing with white avoids this. Each channel moves a quarter of the way from its current value to 255, that is `it + (255 - it) * 0.25f`. A channel between 0 and 255 can never leave that range, so no clamping is needed. It is also a fair counterpart to the dark variant, because multiplying by 0.75 is the same as moving a quarter of the way to 0. The two variants therefore sit at matching distances on either side of the theme colour.

For a concrete case I take -13387392, the value that the `else` branch gives `primaryColor`. It is red 51, green 185 and blue 128 with alpha 255. Today `primaryColorDark` becomes 38, 139, 96 and `primaryColorLight` stays 0. With the new rule the dark colour is still 38, 139, 96, and the light one is 102, 203, 160 with alpha 255. The green channel is exactly 202.5 before rounding, and `roundToInt` takes a half upwards, hence 203.

The bright blue example behaves as well. Its channels 37, 129 and 254 come to 91.5, 160.5 and 254.25, which round to 92, 161 and 254. The blue channel is already almost full and stays put, while the other two rise, so the colour gets paler without overflowing. At the extremes, pure white stays white, and a black channel of 0 rises to 64.

Both variants now take a colour apart, change three channels, round them and put the colour together with its alpha kept. Writing that out a second time next to the existing `r`, `g` and `b` would be easy to get wrong, so I move the shared part into a private `mapChannels` and leave `darken` and `lighten` with one formula each. For the dark variant this is the same multiplication by `0.75f`, followed by the same `roundToInt` and the same `Color.argb` call, so its result cannot change. Making `mapChannels` inline means that the lambdas cost no allocation.

For the numbered colours I use 11, the next number after the last branch in both functions, and name it `COLOR_MODE_PRIMARY_LIGHT` so that the two `when` expressions share one definition and code can refer to it by name. `getPaletteColor(11, 0)` gives `backgroundColor` now, which is -1 by day and -14671580 at night; afterwards it gives `primaryColorLight`. The `pieIndex` argument plays no part in this mode, since only modes 9 and 10 look up `ColorPalette`.

The accent needs its own branch and cannot be left to the fallback. `ThemeColors` uses the palette colour as the normal colour and the accent as the pressed colour for the same number. If plan 11 fell through to `primaryColorDark`, a light button would jump two steps on a press, in the example from 102, 203, 160 straight to 38, 139, 96. Answering with `primaryColor` makes it go one step darker, to 51, 185, 128, which is visible but not harsh.

I considered making the light colour depend on night mode, as `backgroundColor` and `cardColor` do. However, the faded and dark variants are derived from `primaryColor` alone, and a light variant that followed a different rule would be surprising. The derivation therefore takes only the colour, and day and night give the same value for the same theme. Because it happens in `setTheme`, it also covers `applyTheme`, which simply delegates there. Before any theme is set, the property is still 0.

Two effects on callers are worth checking. Code that already reads `primaryColorLight` gets an opaque colour instead of a transparent one, which is the purpose of the change but may make something appear that has been invisible. A layout that already carries 11 as its colour mode would change from the background colour to the light theme colour. That is unlikely, since the number has no meaning today, but a search through the layout resources would settle it.

Tests should set a theme that resolves to -13387392 and check the light colour as 102, 203, 160 with alpha 255, and the dark colour as 38, 139, 96, which guards the shared helper. They should repeat this with night mode on and expect the same two values. Mode 11 should equal `primaryColorLight` and plan 11 should equal `primaryColor`, while an unknown number such as 12 still gives `backgroundColor` from one function and `primaryColorDark` from the other. These tests need a working `Color` class, so they probably have to run with an Android runtime or a faithful substitute.

@@ -28,6 +28,10 @@
         private set
     var primaryColorDark = 0
         private set
+    /**
+     * The theme colour mixed with white, the counterpart of [primaryColorDark]. It does not depend
+     * on night mode, and it is 0 until a theme has been set.
+     */
     var primaryColorLight = 0
         private set
 
@@ -58,6 +62,19 @@
     /** Hints take the tertiary text color. */
     val hintColor: Int
         get() = textTertiaryColor
+
+    /**
+     * The colour mode for [primaryColorLight], and the colour plan of the same number.
+     * [getPaletteColor] answers it with the light theme colour and [getAccentColor] with the
+     * plain theme colour, so a light view gets one step darker when it is pressed.
+     */
+    const val COLOR_MODE_PRIMARY_LIGHT = 11
+
+    /** The part of each theme colour channel that [primaryColorDark] keeps. */
+    private const val DARK_CHANNEL_SCALE = 0.75f
+
+    /** How far each channel of [primaryColorLight] moves from the theme colour towards 255. */
+    private const val LIGHT_WHITE_SHARE = 0.25f
 
     private val typefaceCache = HashMap<String, Typeface>()
 
@@ -167,6 +184,8 @@
             8 -> (textPrimaryColor and 0x00FFFFFF) + ((0.3f * 255).roundToInt() shl 24)
             9 -> ColorPalette.colorAt(pieIndex)
             10 -> (ColorPalette.colorAt(pieIndex) and 0x00FFFFFF) + ((0.3f * 255).roundToInt() shl 24)
+            // Opaque like primaryColor; pieIndex plays no part.
+            COLOR_MODE_PRIMARY_LIGHT -> primaryColorLight
             else -> backgroundColor
         }
     }
@@ -185,6 +204,8 @@
             8 -> textPrimaryColor
             9 -> ColorPalette.colorAt(pieIndex)
             10 -> ColorPalette.colorAt(pieIndex)
+            // One step darker than the light color, where the fallback would be two.
+            COLOR_MODE_PRIMARY_LIGHT -> primaryColor
             else -> primaryColorDark
         }
     }
@@ -211,6 +232,28 @@
         listeners.forEach { ref ->
             ref.get()?.onThemeChanged(isNightMode)
         }
+    }
+
+    /** The color moved towards black, with its alpha kept. */
+    private fun darken(color: Int): Int =
+        mapChannels(color) { it * DARK_CHANNEL_SCALE }
+
+    /**
+     * The color moved towards white, with its alpha kept. Mixing keeps every channel within 0 to
+     * 255, where scaling up would overflow the bright ones.
+     */
+    private fun lighten(color: Int): Int =
+        mapChannels(color) { it + (255 - it) * LIGHT_WHITE_SHARE }
+
+    /**
+     * Applies [transform] to red, green and blue, rounds the results and keeps alpha. The
+     * transform has to stay within 0 to 255.
+     */
+    private inline fun mapChannels(color: Int, transform: (Int) -> Float): Int {
+        val r = transform(Color.red(color)).roundToInt()
+        val g = transform(Color.green(color)).roundToInt()
+        val b = transform(Color.blue(color)).roundToInt()
+        return Color.argb(Color.alpha(color), r, g, b)
     }
 
     /** MarvelApp's name for [setTheme]. */
@@ -235,10 +278,10 @@
         primaryColorFaded = (primaryColor and 0x00FFFFFF) + ((0.3f * 255).roundToInt() shl 24)
         // Each channel is scaled by 0.75 and alpha is kept, e.g. a red of 200 becomes 150.0 before
         // rounding.
-        val r = (Color.red(primaryColor) * 0.75f).roundToInt()
-        val g = (Color.green(primaryColor) * 0.75f).roundToInt()
-        val b = (Color.blue(primaryColor) * 0.75f).roundToInt()
-        primaryColorDark = Color.argb(Color.alpha(primaryColor), r, g, b)
+        primaryColorDark = darken(primaryColor)
+        // Each channel goes a quarter of the way to 255 and alpha is kept, e.g. a red of 200
+        // becomes 213.75 before rounding.
+        primaryColorLight = lighten(primaryColor)
 
         backgroundColor = if (isNightMode) -14671580 else -1
         cardColor = if (isNightMode) -15526890 else -854535
